The photo gallery reads the user's stored city only when it first loads and on pull-to-refresh. Someone who picks another city elsewhere and returns to the gallery still sees the previous city's photos, with nothing telling them to refresh.

When the gallery resumes and the stored city is no longer the one its list was loaded for, it should start over with the new city. If the city is unchanged, the list stays as it is. Photos requested before a restart, whether by city change or pull-to-refresh, must not turn up in the restarted list.

The gallery takes its city from the "cityId" preference in two places. initData copies it into map before the first load, and the refresh listener copies it again after clearing the list. Between those two moments nothing compares the preference with what the list holds, so a changed city goes unnoticed until the user happens to pull down.

The natural moment to look is onResume. Choosing a city probably happens on another screen, and coming back from it resumes this fragment. If the city can also be changed in a dialog over the same activity, no resume follows and the list would wait for the next one. That still has to be checked against the place that writes the preference, but it would be no worse than today.

The obvious comparison would be between the preference and map["cityId"], and it is wrong. getRecommended writes "36" into that same map entry, so the map says which city was queried last, not which city the list was started for. Take a stored city of "12" whose feed has handed over to the recommended one. The map then holds "36", the preference holds "12", and every resume would throw the list away although the user changed nothing.

So I keep the city the list was started for in its own field, loadedCityId. It is set together with map["cityId"] from the stored value, and getRecommended never touches it. In the example above it stays "12" after the handover, the comparison finds "12" on both sides, and the list and its scroll position are left alone.

The field is nullable and starts as null. The base class decides when initData runs, and I would rather not depend on it always running before onResume. Null means that no first load has been prepared yet, so onResume returns early and leaves the load to initData, which reads the current preference anyway. An empty string would be a weaker marker, because I cannot rule out that a stored value is itself empty.

Starting over is exactly what the refresh listener already does: switch goes to true, flag to false, the list is cleared, the city is reloaded, page returns to 1 and getData is called. I move that sequence into reloadFromStart and let both the listener and onResume call it. Two copies of five state resets would drift apart sooner or later, and a forgotten page would send the new city's first request to the wrong page, while a forgotten switch would send its next load-more to the wrong feed.

Asking the refresh layout to start a refresh by itself would be another way in, since its listener would then do the work. I prefer the direct call. A programmatic refresh probably depends on the layout's animation and current state, and it could be ignored while another gesture is being settled. The cost is that a city change shows an empty list instead of a spinner until the first page arrives.

Restarting on resume makes one existing weakness more likely to show. The callback in getData reads page and map["cityId"], and the one in getRecommended reads page, when the response arrives, not when the request is sent. A request that is still running when the list is cleared therefore delivers its rows into the new list, and it is handled according to the new state.

Here is a concrete case. The list belongs to "12", a load-more for page 3 is on its way, and the user switches to "36". With a restart alone, map["cityId"] is already "36" and page is already 1 when the old response comes in. If that response is empty, the callback takes the page 1 branch for "36" and adds noData, so the new city's list claims to have no photos before its own answer is there. Pull-to-refresh has the same gap today, because it also resets page while an earlier request may be running.

To close it, reloadFromStart raises a counter, loadGeneration, and both loaders remember its value before they call the presenter. The callback returns at once when the remembered value is no longer current. In the case above, the page 3 request carries 0 and the restart makes the counter 1, so the late answer is dropped and only the response to the "36" request fills the list. Comparing cities instead would not be enough, since a refresh restarts the list for the same city.

The handover from getData to getRecommended keeps working under this rule. That call is made from inside a callback that has already passed the check, so getRecommended remembers the current value and its response is accepted. Load-more does not raise the counter either, so ordinary paging behaves as before. A dropped response also skips whatever its callback would have settled on the adapter or the refresh layout. The newer request's callback should do that instead, as it runs the same code.

If the first request for the new city fails, the list stays empty, and loadedCityId already names the new city. The next resume does not try again, but pull-to-refresh does. I think that is right, because a failing server should not be asked again on every return to the screen. It is also how a failed refresh leaves the list now.

For the rest of the program nothing changes in how the fragment is used. The tab adapter creates it through newInstance() with no arguments in two positions, and HomePhotoGalleryAdapter takes it as its context; both stay valid. Each of the two tab instances has its own loadedCityId, so each one checks and reloads for itself. The new members are private. The comments that name the refresh listener as the only thing restoring cityId become too narrow, so they now refer to reloadFromStart.

A test should store "12", let the first load finish, store "7" and resume, then expect a cleared list and a request with page "1" and cityId "7". Under the present code no request is made at that point. A second test should resume with "12" still stored after the recommended feed has put "36" into the map, and expect no request at all. A third should hold back a response, trigger a refresh, then deliver the old response and check that none of its rows, nor noData, reach baseMutableList. It is also worth resuming before initData has run, to pin down that nothing is loaded early.

@@ -5,7 +5,8 @@
  * city's feed. When that feed comes back empty or short, getRecommended takes over with cityId
  * forced to "36". The switch field picks which loader the next load-more calls, and flag records
  * whether seeAll is already in the list. The presenter injection in setupFragmentComponent and the
- * view binding in initView must both happen before initData runs.
+ * view binding in initView must both happen before initData runs. onResume compares the stored city
+ * with loadedCityId and starts the list over when the user has picked another city in the meantime.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -80,10 +81,20 @@
      */
     var limit = 50
     /**
-     * These query parameters persist between calls. getRecommended overwrites cityId, and only the
-     * refresh listener restores it from preferences.
+     * These query parameters persist between calls. getRecommended overwrites cityId, and only
+     * reloadFromStart restores it from preferences.
      */
     var map: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The stored city that the current list was started for, or null before initData has run. It is
+     * kept apart from map["cityId"], because getRecommended overwrites that entry with "36".
+     */
+    private var loadedCityId: String? = null
+    /**
+     * Raised by every reloadFromStart. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped.
+     */
+    private var loadGeneration = 0
     /**
      * When true, load-more calls getData. When false, it calls getRecommended.
      */
@@ -98,7 +109,12 @@
     private fun getData() {
         Timber.e("执行了getData()")
         map["page"] = page.toString()
+        val generation = loadGeneration
         mPresenter!!.photoGallery(map) { list: List<PhotoGalleryData> ->
+            // The list was started over after this request was sent, so these rows belong to a
+            // list that no longer exists. page and cityId already describe the new one.
+            if (generation != loadGeneration) return@photoGallery
+
             if (map["cityId"] == "36") {
                 if (page == 1) {
                     if (list.isEmpty()) {
@@ -188,10 +204,14 @@
     private fun getRecommended() {
         Timber.e("执行了getRecommend() 页->$page")
         // Writing into the shared map makes later getData calls also query "36" until the next
-        // refresh reloads the stored city.
+        // reloadFromStart restores the stored city. loadedCityId is left alone on purpose.
         map["cityId"] = "36"
         map["page"] = page.toString()
+        val generation = loadGeneration
         mPresenter!!.photoGallery(map) { list: List<PhotoGalleryData> ->
+            // As in getData, a response from before the last restart is dropped.
+            if (generation != loadGeneration) return@photoGallery
+
             if (page == 1) {
                 if (list.isEmpty()) {// 直接第一次返回空
                     if (flag) {
@@ -272,8 +292,7 @@
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["userId"] = UserSession.getInstance().userId
-        // "36" is passed to toStringNoNull as the fallback for the stored cityId.
-        map["cityId"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
+        applyStoredCity()
 
         photoGalleryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -286,16 +305,7 @@
 
         //刷新
         spRefre.setOnRefreshListener {
-            // Refresh goes back to the start: the city feed is active again, no seeAll is present
-            // yet, and the list is empty. cityId is reloaded, undoing any "36" that getRecommended
-            // wrote.
-            switch = true
-            flag = false
-            baseMutableList.clear()
-            pgAdapter.notifyDataSetChanged()
-            map["cityId"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
-            page = 1
-            getData()
+            reloadFromStart()
         }
         pgAdapter.loadMoreModule.setOnLoadMoreListener {
             // page is bumped before the call, so a load-more after the feeds switch asks the
@@ -311,6 +321,51 @@
         getData()
     }
 
+    /**
+     * Covers the return from another screen where the user may have picked a different city. The
+     * list is started over only if it was loaded for a city other than the stored one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means initData has not run yet. It reads the stored city by itself.
+        val loaded = loadedCityId ?: return
+        if (loaded != storedCityId()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * "36" is passed to toStringNoNull as the fallback for the stored cityId.
+     */
+    private fun storedCityId(): String =
+        DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
+
+    /**
+     * Makes the stored city the one to query, and records that the list is being loaded for it.
+     */
+    private fun applyStoredCity() {
+        val cityId = storedCityId()
+        map["cityId"] = cityId
+        loadedCityId = cityId
+    }
+
+    /**
+     * Goes back to the start: the city feed is active again, no seeAll is present yet, and the list
+     * is empty. cityId is reloaded, undoing any "36" that getRecommended wrote. Responses to
+     * requests sent before this call are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromStart() {
+        loadGeneration += 1
+        switch = true
+        flag = false
+        baseMutableList.clear()
+        pgAdapter.notifyDataSetChanged()
+        applyStoredCity()
+        page = 1
+        getData()
+    }
+
     override fun setData(data: Any?) {}
     override fun showLoading() {}
     override fun hideLoading() {}
